Parent rows in the ride details screen show the name by pasting first and last name together with a space. A parent built from a first name alone is stored with an empty last name, so that label ends in a stray space. A name that was never set shows up as the word "null". There is also no way to build a parent with a known last name in one step; it has to be set afterwards. The parent model should offer a ready-to-display name that drops empty parts, and it should accept a last name when it is created.

Today a parent record keeps the first and last name as two separate strings, with plain getters and setters. The short constructor takes only a first name, a relative type and contacts, and it fixes the last name to the empty string on purpose, so the field is never null after construction. Nothing in the class combines the two names. Any code that wants a label has to put one together itself. The contact list adapter does exactly that with a format of "%s %s" applied to the first and last name.

That format has two weaknesses, and both come from the data this class allows. First, any parent built through the short constructor has a last name of "". For a first name of "Anna" the adapter's format gives "Anna " with a trailing space. Second, the setters accept null, and String.format renders a null argument as the text "null". A parent whose first name was never filled in but whose last name is "Berg" therefore shows "null Berg". Both results are easy to miss in a text view but wrong all the same. They belong in the model, because the model is what knows the last name may legitimately be empty.

I want one accessor that returns the display name. It trims each part and treats null as empty. If only one part has text it returns that part alone, and if both do it joins them with a single space. When neither has text it returns the empty string rather than null, so a caller can hand the result straight to a text view. With the new accessor, "Anna" plus "" gives "Anna", null plus "Berg" gives "Berg", and "Anna" plus "Berg" gives "Anna Berg", the same as the format produces today. Trimming also means "Anna " plus " Berg" gives "Anna Berg" rather than a doubled space. To keep the accessor readable I put the null-to-empty-and-trim step in a small private static helper at the bottom of the class. It is not part of the public surface.

I considered changing the short constructor to store null for a missing last name and letting callers cope. That would break the documented guarantee that the last name is the empty string, not null. It would also make the adapter's existing format print "Anna null", which is worse. I also considered trimming inside the setters. That would silently change what getFirstName and getLastName return for values people already store, and other code may compare against those raw values. Leaving the stored fields exactly as given and adding a derived accessor changes nothing existing callers observe.

The second half of the need is construction. Since the short constructor hardcodes the last name, a caller that knows it must construct and then call setLastName. I am adding a four-argument constructor that takes the last name between the first name and the relative type. To avoid two copies of the same field assignments, the existing three-argument constructor now delegates to it with "" as the last name. That preserves everything it did before: memberId is 0, the last name is the empty string, the relative type is stored through getKey, and the contacts list is stored by reference. A null relativeType still fails with a NullPointerException from getKey, as it does now, because the delegated call reaches the same expression. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes a literal null for the last name.

In the new constructor a null last name is stored as "". That keeps the invariant the short constructor documents, so a parent freshly built through either constructor never has a null last name. It does not stop setLastName(null) later, and I am not changing that setter. This is why the display accessor still handles null itself rather than relying on the constructors.

The copy constructor reads getFirstName and getLastName, not the display name, so a copy carries the raw stored strings unchanged, and its display name matches the original's. Serializable is unaffected. The accessor is derived and adds no field, so the serialized form of the object stays what it is. Nothing a server or saved data relies on changes.

I also update the class comment. It currently says the record can be built from "a name and relative type". That stays true but should now mention the optional last name and the display name. The javadoc on the short constructor remains accurate as written. The new constructor gets its own javadoc stating that memberId is 0 and how a null last name is treated.

I am deliberately not touching the adapter here. It still compiles and behaves exactly as before, because getFirstName, getLastName, getRelativeType and getContacts are unchanged. Switching it to the new accessor is a natural follow-up in that file. The adapter also reads get(0) from the contacts list, which assumes at least one contact. That is a separate concern, and I leave it alone.

Tests should pin the joining rules: "Anna" with "" gives "Anna"; null with "Berg" gives "Berg"; null with null gives ""; "  Anna " with " Berg" gives "Anna Berg"; "Anna" with "Berg" gives "Anna Berg". For construction, the three-argument constructor should still yield getLastName equal to "" and memberId 0. The four-argument constructor should return the given last name, and "" for null. Both should store relativeType.getKey() as the relative type id.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable parent record whose relationship is stored as an int id and read back
- * through Common.RelativeTypes. It can be built from a name and relative type, or copied from
- * another Parents instance.
+ * through Common.RelativeTypes. It can be built from a first name (optionally with a last name)
+ * and relative type, or copied from another Parents instance. A display name that skips empty
+ * name parts is derived from the stored first and last name.
  */
 package com.selnenix.shiftapp.model.response.ride_details;
 
@@ -42,6 +43,24 @@
         return parentLastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, for display. Either part may be
+     * null or blank (the short constructor stores an empty last name); such a part is skipped so
+     * the result has no leading, trailing or doubled spaces. Returns the empty string when neither
+     * part has any text. The stored names themselves are not changed.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(parentFirstName);
+        String last = trimToEmpty(parentLastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public void setRelativeTypeId(int relativeTypeId1) {
         this.relativeTypeId = relativeTypeId1;
     }
@@ -71,9 +90,18 @@
      * null. The relative type is stored as its integer key, so relativeType must not be null.
      */
     public Parents(String parentFirstName1, Common.RelativeTypes relativeType, List<Contacts> contacts) {
+        this(parentFirstName1, "", relativeType, contacts);
+    }
+
+    /**
+     * Builds a parent with no member yet but with a known last name: memberId is 0. A null
+     * parentLastName1 is stored as the empty string, as with the short constructor. The relative
+     * type is stored as its integer key, so relativeType must not be null.
+     */
+    public Parents(String parentFirstName1, String parentLastName1, Common.RelativeTypes relativeType, List<Contacts> contacts) {
         this.memberId = 0;
         this.parentFirstName = parentFirstName1;
-        this.parentLastName = "";
+        this.parentLastName = parentLastName1 == null ? "" : parentLastName1;
         this.relativeTypeId = relativeType.getKey();
         this.contacts = contacts;
     }
@@ -89,4 +117,8 @@
         this.relativeTypeId = parent.getRelativeTypeId();
         this.contacts = parent.getContacts();
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
